An exam section carries a declared question count and total score, but nothing compares them with the questions it actually holds. A paper whose header says five questions worth twenty points can arrive with four questions worth fifteen, and every screen has to detect that with its own loop. The section should be able to report its real total score and whether its declared figures match its questions.

PaperMiddleList is a plain holder. It has num and score as ints, and qstMiddleList as the list of QstMiddleList entries. Each of those entries has its own int score. The comment above num says it outright: nothing checks num against the size of qstMiddleList, or score against the sum of the question scores. The answering screen walks paperMiddleList section by section. Anything there that wants to show a section's points or check that a paper is complete must either trust the declared header values or write its own summing loop. Those loops are easy to get subtly wrong around a null list.

I want the section to answer two questions about itself. First, what are its questions actually worth: sumQuestionScore adds up qst.score over qstMiddleList. Second, do the header and the contents agree: matchesQuestions compares num with the list size and score with that sum. I am putting both on PaperMiddleList rather than on ExamEntiy or on the activity, because the section is the unit that owns both the declared figures and the list. A paper-wide check can then be a short loop over sections. I am not changing num or score themselves, and I am not replacing them with computed values. They arrive from the server, and other code reads them as they are, so overwriting them would silently change what is displayed today.

Edge cases come from the field types. qstMiddleList is null until assigned, so both methods treat a null list as zero questions worth zero points. A section with num 0, score 0 and no list therefore matches. A null entry inside the list still counts toward the size, because the list really holds that slot, but it adds nothing to the score. Scores are ints, so the sum stays an int. The methods add no fields, so serialization and the serialVersionUID are untouched, and a JSON mapper that reads public fields sees the same shape as before. The comment above num currently states that nothing checks these values. That will no longer be true, so I am rewording it to point at the new check.

Examples: a section with num 2, score 10 and questions scored 5 and 5 gives sumQuestionScore 10 and matchesQuestions true. The same header over questions scored 5 and 3 gives a sum of 8, so the result is false. A header with num 3 over those two questions is also false, whatever the scores. Today none of these outcomes is available from the model, and every caller computes its own.

A test should pin down four cases: the null-list case with zero header values, a matching section, a score mismatch with equal counts, and a count mismatch with equal totals. It should also confirm that a null entry counts toward size but adds no score. Existing code that reads num, score or qstMiddleList directly keeps getting the same values.

@@ -161,8 +161,9 @@
 		public int id;
     	public String name;
     	/**
-    	 * num and score are plain ints, and nothing checks them against the size of qstMiddleList
-    	 * or the sum of its scores.
+    	 * num and score are plain ints as declared for the section; they are not kept in sync with
+    	 * qstMiddleList. Use matchesQuestions() to compare them against the size of qstMiddleList
+    	 * and the sum of its scores.
     	 */
     	public int num;
     	public int paperId;
@@ -177,6 +178,31 @@
       * The questions in this section; null until assigned.
       */
      public List<QstMiddleList> qstMiddleList;
+
+     /**
+      * Sums the score of every question in qstMiddleList; 0 when the list is null.
+      * Null entries add nothing.
+      */
+     public int sumQuestionScore() {
+         int total = 0;
+         if (qstMiddleList != null) {
+             for (QstMiddleList qst : qstMiddleList) {
+                 if (qst != null) {
+                     total += qst.score;
+                 }
+             }
+         }
+         return total;
+     }
+
+     /**
+      * Returns true when num equals the number of entries in qstMiddleList (0 when null)
+      * and score equals sumQuestionScore().
+      */
+     public boolean matchesQuestions() {
+         int count = qstMiddleList == null ? 0 : qstMiddleList.size();
+         return count == num && sumQuestionScore() == score;
+     }
     }
     
     public class ExamEntiy implements Serializable{
